When the fan-group detail reply carries an explicit JSON null for the listen-together room id, the group name or the room type, the loader treats the text "null" as real data. It can then report an active room with id "null" or a group called "null". Null values should count as absent.

The loader reads `roomId`, `fansGroupName` and `roomType` with `optString`. With the org.json that ships on Android, `optString` falls back to its default only when the key is missing. When the key is present with JSON null, the value is turned into the four-character string "null". The existing checks only look for an empty string. So for `{"roomId": null, "status": 1}` today, `roomId` becomes "null", passes the length check, and `active` comes out true even though no room exists. A null `fansGroupName` skips the default-name fallback and yields the name "null". A null `roomType` yields "null" instead of "follow". Servers commonly emit explicit nulls for optional fields, so this is a realistic input and not a corner case.

I want JSON null to behave exactly like a missing key. `isNull` returns true both for a missing key and for a JSONObject.NULL value, so checking it first and using the existing fallback covers both cases. The fallback is "" for the two string fields whose empty value is already handled, and "follow" for `roomType`. I prefer this to comparing the result against the literal "null", because a group could legitimately be named "null" and a string comparison cannot tell that apart from a real JSON null. The numeric reads (`optInt`, `optLong`) already return their defaults for JSON null, so they need nothing.

There are two places to change. The first is the `roomId` and `fansGroupName` reads, which sit next to each other. The second is the `roomType` read further down. The comments next to them need updating so they mention null alongside absent and empty. Nothing else changes for replies without nulls: a present, non-empty string still passes through `optString` as before. The returned `FanGroupListen` keeps the same shape, and callers that await it still get the same type.

With the new lines, `{"roomId": null, "status": 1}` gives `roomId` = null and `active` = false. `{"roomId": "r1", "status": 1}` still gives "r1" and true. A reply where `fansGroupName` is null now gets the default name, and a null `roomType` now gives "follow". A test should pin down each of these three null cases, plus one present-value case to show it is unchanged.

@@ -79,14 +79,16 @@
                     if (listenTogether == null) {
                         listenTogether = new JSONObject();
                     }
-                    String roomId = listenTogether.optString("roomId", "");
-                    // An empty roomId is stored as null, which also forces active to false.
+                    // optString turns a JSON null into the text "null", so a null roomId is read
+                    // as absent before the empty check.
+                    String roomId = listenTogether.isNull("roomId") ? "" : listenTogether.optString("roomId", "");
+                    // An empty or null roomId is stored as null, which also forces active to false.
                     if (roomId.length() == 0) {
                         roomId = null;
                     }
-                    String groupName = fansGroupInfo.optString("fansGroupName");
-                    // A missing or empty fansGroupName falls back to a fixed default name, so the
-                    // returned name is never empty.
+                    String groupName = fansGroupInfo.isNull("fansGroupName") ? "" : fansGroupInfo.optString("fansGroupName");
+                    // A missing, null or empty fansGroupName falls back to a fixed default name, so
+                    // the returned name is never empty.
                     if (groupName.length() == 0) {
                         groupName = "\u4e50\u8ff7\u56e2";
                     }
@@ -103,9 +105,9 @@
                     boolean active = listenTogether.optInt("status", 0) != 0 && roomId != null;
                     int status = listenTogether.optInt("status", 0);
                     long roomUserNums = listenTogether.optLong("roomUserNums", 0L);
-                    // roomType defaults to "follow" when absent; creator and roomUserNums default
-                    // to 0.
-                    String roomType = listenTogether.optString("roomType", "follow");
+                    // roomType defaults to "follow" when absent or null; creator and roomUserNums
+                    // default to 0.
+                    String roomType = listenTogether.isNull("roomType") ? "follow" : listenTogether.optString("roomType", "follow");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(roomType, "optString(...)");
                     long creator = listenTogether.optLong("creator", 0L);
                     JSONObject liveDto = fansGroupInfo.optJSONObject("liveDTO");
